The changelog from an urgent mainboard update check is kept in one shared value that every device's check overwrites. With several devices, the notes shown for one camera can belong to another. It is also never cleared when the server later says that device needs no update. Callers need a way to read the changelog that belongs to a specific device, while existing users of the shared value keep working.

Today `checkIfNeedOnlineUpgrade` writes `responseBean.getChangelog()` into the static `mLastLog` whenever the server reports `getNeedupdate() != 0`. Its own comment admits the limitation: the value comes from whichever device ran the most recent check that reported an update, and each such check overwrites it. When a device's check comes back with no update, `mLastLog` is left as it was. So a stale changelog survives a "no update needed" answer. With two cameras checked close together, the first camera's upgrade prompt can end up showing the second camera's release notes.

I want a per-device record kept next to the shared one. The singleton is already the owner of the check flow, so I keep a map from device uid to changelog in the instance. I also add a public lookup by uid. I leave `mLastLog` untouched, because other code probably reads it directly, and its comment only gets a pointer to the new lookup. I considered storing the changelog on `Device`, next to `urgentUpdateTargetVersion`. That would mean changing a class outside this file, and possibly its persistence, for something that only needs to live in memory. The checks run inside `device.post` for different devices and may finish on different threads, so the map is a `ConcurrentHashMap`.

I record the value at one point: right after the null-bean check and before the `getNeedupdate()` branch. It stores `null` (meaning remove) when no update is needed, and the changelog otherwise. This covers both branches with a single call and matches when `mLastLog` is set. Like `mLastLog`, it is set even when the file list turns out to be empty. `ConcurrentHashMap` rejects null keys and values, and an exception inside `onConfirm` would route to `onReject` and abort the whole check. So the helper treats a null changelog as removal and ignores a null uid. The uid is probably never null at that point, since `getDeviceByUID` has already found a device, but the guard is cheap. A null bean still returns before anything is recorded, so a bad response leaves the record alone. That is the same as it leaves device state alone.

For example, suppose device A's check returns changelog "fix A" and then device B's returns "fix B". Today `mLastLog` is "fix B" for both. With the new lookup, A gives "fix A" and B gives "fix B", while `mLastLog` is still "fix B". If A later gets `needupdate` 0, `mLastLog` stays "fix B" as now, and the lookup for A returns null. The lookup also returns null for a uid that has never been checked and for a null uid.

A test should pin down four things. Two devices keep separate changelogs. A "no update" response clears only that device's entry. A null changelog in an update response clears the entry rather than throwing. `mLastLog` behaves exactly as before. Two new imports, `Map` and `ConcurrentHashMap`, are needed.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CheckUpgradeBoardManager {
 
@@ -40,9 +42,37 @@
 
     /**
      * Changelog from the most recent check that reported an update, whichever device ran it; each
-     * such check overwrites it.
+     * such check overwrites it. {@link #getLastLog(String)} gives the changelog of one device.
      */
     public static String mLastLog;
+
+    /**
+     * Changelog of the latest check that reported an update, keyed by device uid. The entry is
+     * dropped when a later check for that device reports no update or no changelog.
+     */
+    private final Map<String, String> mLastLogByUid = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the changelog from the most recent check of this device that reported an update,
+     * or null when there is none or the uid is null.
+     */
+    public String getLastLog(String deviceUid) {
+        if (deviceUid == null) {
+            return null;
+        }
+        return mLastLogByUid.get(deviceUid);
+    }
+
+    private void saveLastLog(String deviceUid, String changelog) {
+        if (deviceUid == null) {
+            return;
+        }
+        if (changelog == null) {
+            mLastLogByUid.remove(deviceUid);
+        } else {
+            mLastLogByUid.put(deviceUid, changelog);
+        }
+    }
 
     /**
      * Returns at once for an unknown uid; otherwise the whole check runs inside device.post, and
@@ -74,6 +104,9 @@
                                     this.onReject(-1, "data error");
                                     return;
                                 }
+
+                                saveLastLog(deviceUid, responseBean.getNeedupdate() == 0
+                                        ? null : responseBean.getChangelog());
 
                                 // When no update is needed the available flag is cleared, and a
                                 // stored package is dropped together with the ignore path and the
